Confirming the manual-entry dialog for server addresses accepts whatever was typed, exactly as typed. An empty or blank input becomes the active base URL and is saved as a blank choice. An address with stray spaces or a line break around it is used and saved with them, separately from the clean one. Typing the manual-entry label itself stores a second item that can never be used as an address. Surrounding whitespace should be dropped, and blank or label-only input should leave the current base URL and saved list alone.

When the input dialog is confirmed, onConfirm passes the raw text to RequestUrl.setBaseUrl before looking at it at all. The same raw text is then compared with the copied list and, if it is not there, added and stored under key_url_list. Nothing between the text field and those two calls asks whether the text is an address, so a slip of the finger becomes both the active setting and a lasting list item.

Three inputs show the trouble. With two spaces, the base URL becomes two spaces and, unless the list already has such an item, a blank row is saved. With a 20-character address followed by one space, setBaseUrl gets 21 characters, and list.contains does not match the clean 20-character item, so what looks like the same address is stored twice. With 手动输入 typed as the value, that label becomes the base URL. It is also added to the list, because the label has just been taken out of the copy and contains therefore says it is new. Picking that stored item later only opens the input dialog again, since onSelect compares the picked text with the same label.

The cause is the missing step between receiving the text and using it, so I put it at the top of onConfirm. The text is stripped at both ends first, and if what remains is empty or equals the label, the method returns before either setBaseUrl or the list is touched. Under the new lines the two spaces and the label change nothing, and the 21-character input is used as the 20-character address and matches the item already saved. The order matters: stripping has to come before both checks, otherwise a label with a space after it would slip through, and the same stripped value has to feed setBaseUrl, contains and add.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space. The labels here are Chinese, so the typist is probably on a Chinese input method, where a full-width space is easy to enter, and text copied from a page can carry a non-breaking space. trim() leaves both in place, and an input of one full-width space would still count as an address. I therefore walk in from each end and test with Character.isWhitespace or Character.isSpaceChar; the second is needed because the first does not accept the non-breaking space.

I stop short of judging the address any further. Adding a missing scheme or a closing slash, or refusing text that does not parse as a URL, would change values that work for somebody today, and what setBaseUrl tolerates would have to be checked first. Whitespace inside the text also stays, because removing it would be guessing at what was meant. Choosing a listed entry keeps its present path, so a blank item saved earlier is not cleaned up by this.

The label now matters in three comparisons: the branch in onSelect, the removal from the copied list, and the new refusal. If they drifted apart, the refusal would quietly stop working, so I give the label a single constant and use it in all three. The comment at the head of the class says the confirmed value becomes the base URL and is saved, which is no longer the whole truth, so it needs the two exceptions spelled out.

A test should confirm an empty string, ordinary spaces, a lone full-width space and the label with a trailing space, and check that neither the base URL nor the stored list moves. It should also confirm a known address with a line break after it, expecting the clean address to be set and nothing to be stored, and a new address with spaces around it, expecting one clean item at the end of the list. The stripping assumes a non-null string, which a text field probably always gives.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a dialog listing server base URLs. A listed entry becomes the active base
- * URL directly. The manual-entry option opens a text input, and its confirmed value becomes the
- * base URL and is added to the saved list. All three fields must be set before onSelect runs.
+ * URL directly. The manual-entry option opens a text input, and its confirmed value, without the
+ * whitespace around it, becomes the base URL and is added to the saved list. A blank value or the
+ * manual-entry label itself is ignored. All three fields must be set before onSelect runs.
  */
 package com.telmelin.utils;
 
@@ -21,6 +22,9 @@
  * url选择监听
  */
 final class UrlSelectListener extends StringListDialogFragment.OnlySelect{
+    // Label of the list item that opens the text input. It is never an address itself.
+    private static final String MANUAL_ENTRY = "手动输入";
+
     List urlList;
     StringListDialogFragment dialog;
     FragmentManager fragmentManager;
@@ -30,7 +34,7 @@
         String text = selector.getText();
         // For the manual-entry option, the input dialog starts prefilled with the current base
         // URL.
-        if ("手动输入".equals(text)) {
+        if (MANUAL_ENTRY.equals(text)) {
             TextInputDialogFragment fragment = (TextInputDialogFragment)
                     ARouter.getInstance().build("/zxl/input/text", "common")
                             .withString("dialog_fragment_title", "输入地址")
@@ -39,13 +43,18 @@
             fragment.setCallback(new TextInputDialogFragment.Callback() {
                 @Override
                 public void onConfirm(String input) {
-                    RequestUrl.setBaseUrl(input);
+                    String url = stripSpaces(input);
+                    // Not an address, so the current base URL and the saved list stay as they are.
+                    if (url.isEmpty() || MANUAL_ENTRY.equals(url)) {
+                        return;
+                    }
+                    RequestUrl.setBaseUrl(url);
                     // Works on a copy so the manual-entry item can be dropped without touching
-                    // urlList. The list is saved only when the input is new.
+                    // urlList. The list is saved only when the address is new.
                     List list = new ArrayList(urlList);
-                    list.remove("手动输入");
-                    if (!list.contains(input)) {
-                        list.add(input);
+                    list.remove(MANUAL_ENTRY);
+                    if (!list.contains(url)) {
+                        list.add(url);
                         PreferenceHelper.insert("key_url_list", list);
                     }
                 }
@@ -56,4 +65,22 @@
             RequestUrl.setBaseUrl(text);
         }
     }
+
+    // Drops the whitespace around the typed text. String.trim() would leave full-width and
+    // non-breaking spaces, which input methods and copied text can bring in.
+    private static String stripSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
